checkClockProgress and checkClockForward say the clock is moving forward but never by how much. Their forward message should end with the milliseconds gained, judged from the same single later reading as the verdict, so text and figure always agree. The other two messages stay unchanged.

Both checks take a start time and then call System.currentTimeMillis() again inside each condition. The result is only ever a direction: a gain of 1 ms and a gain of 400 ms print the same "Ok, time still moving forward". For methods named after progress and forward movement, the size of the step is the useful part, and it is lost because no later reading is kept.

Reading the clock once more inside the last branch would be the smallest way to get a figure, but I don't trust it. The branch would be chosen by one reading and the number taken from another. The present conditions already have that flaw: readings 7000, 7000, 6999 fail the less-than test, then fail the equality test, and print moving forward although the clock went back. A figure attached there could be zero or negative. So I take one later reading, keep its difference from startTime in elapsed, and let that value pick the branch and fill in the message.

With a start of 7000 and later readings of 7004, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 4 ms". With 7000 then 6999, elapsed is -1 and the time travelling message appears, as it does today when the first comparison sees 6999. Some outcomes shift: 7000, 7000, 7001, for one, prints moving forward now, but will print that time stood still, since the third reading is no longer taken. The comment on checkClockProgress describes exactly that case, so it has to be rewritten too.

Both methods return nothing, so the only visible difference is the printed text; anything matching the forward line exactly would need to allow for the suffix. The clock is read directly, so a test can't force a branch. It can capture standard output and, for a forward line, require a positive whole number before "ms".

@@ -23,17 +23,19 @@
 public class Jkexuv21Activity extends Activity {
 
     /**
-     * The second and third reads happen inside the conditions. Readings 7000, 7000, 7000 print
-     * stood still, while 7000, 7000, 7001 print moving forward.
+     * The clock is read once more after the start, and that reading decides both the message and
+     * the amount. Readings 7000, 7000 print stood still, while 7000, 7001 print moving forward
+     * by 1 ms.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -81,12 +83,13 @@
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
